A live room or a recording can only be opened reliably from a screen that is already showing. Started from an application or service context, such as a notification tap or an overlay, the launch goes out as if an activity made it, and Android normally rejects it. Rooms and recordings should open from those contexts too, including when a live screen is already up: the newly requested room should then replace the old one, not leave it in front. Launches from an activity, even through a themed wrapper around one, must behave exactly as today. Host-only screens are out of scope.

The three ways into something a user watches all end the same way: they build an explicit Intent, put the extras on it and hand it straight to context.startActivity. No launch flags are set on any of them. That is right when the context is an activity, because the new screen then joins that activity's task. It is wrong for an application or service context, which has no task of its own to offer.

Android's rule is that a start from outside an activity must carry FLAG_ACTIVITY_NEW_TASK. Without it the call normally ends in an AndroidRuntimeException, though some target levels let it through. These methods accept any Context, so their signatures promise more than their bodies deliver. At least one caller passes a view container's getContext(), and another is a URL handler working with whatever context it was given, so the kind of context is not something this class can take for granted.

There is a second cost in openZegoLive. It assigns isAnchor, liveFlag4 and manageMode before it calls startActivity. If the launch is refused with isHost true, all three stay true although no live screen has opened, and whatever reads them next sees host status that belongs to nothing. The viewer entry has the same order, only with false. Making the launch succeed removes this particular way of ending up there, and I don't need to touch the order, which the activity depends on.

The simplest remedy would be to set the new-task flag on every launch. I don't want that, because it changes how ordinary in-app launches are placed when task affinities differ, and it stops a caller that wants a result from getting one. Asking callers to pass a boolean is no better: the context already holds the answer, and each caller would have to work it out again. So the flags go on only when there is no activity behind the context, and one shared private launcher decides that for all three methods.

Deciding it needs more than an instanceof Activity test on the argument. A view's getContext() is often a ContextWrapper around the activity, for instance when a theme is applied to part of a layout. A plain test would treat that as an outside launch and give it flags it doesn't get today. I therefore walk down through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a base context that is not one, and the answer is then no.

The new-task flag alone leaves a trap. If a live screen was started from outside while the app had no task, that screen is the root of its task. A second outside launch has the same component, and Android ignores extras when it compares intents, so it may simply bring the old task forward. The user asks for room B and gets room A, while the static flags have already been set for B. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: the existing instance of that screen gives way to the new request, along with anything stacked above it.

That replacement also suits the way the flags are shared. Two live screens in one task would both read the same three static values, so an older room lying underneath would take on the status of the newer one. For outside launches I would rather have one live screen. Launches from an activity keep stacking as they do now, because changing that would alter navigation that nobody has asked to change.

Two examples show the difference. Take openLivePlayback with an application context and isHost false: at present the intent leaves with flags 0 and is normally refused, whereas with the new launcher it carries 0x14000000, which is new task plus clear top, and the recording opens with the same two extras. Now take openZegoLive with a ContextThemeWrapper around an activity: the flags are 0 today and stay 0, since the loop steps from the wrapper to the activity and answers yes. A null context still fails where the Intent is built, before the launcher is reached, just as it does now.

I am leaving the manager, exit, end and start screens alone. They are steps a host takes from within the app, so an activity is probably always at hand, and clearing the stack for the start screen could close a broadcast running above it. The comment at the top of the class should state the new rule, since someone choosing a method to call from a service will look there first.

Two things about the live screen still have to be checked. Clear top recreates the activity under the standard launch mode, but with singleTop the existing instance would receive onNewIntent, so the manifest entry matters. Its teardown matters as well: if the old screen resets the static flags when it is destroyed, that could run after the new values are set. Neither changes the choice of flags, but both belong in a manual run that opens one room over another.

A test should capture the started intent and check the flags for four contexts: an activity, a wrapper around an activity, two nested wrappers around one, and the application. The first three must show no flags and the last must show both, for the room opened from a string, the room opened from parsed data and the recording. It should also check that the extras are the same in every case, and that a string which parses to nothing still starts nothing.

@@ -4,10 +4,16 @@
  * openLiveRoom parses room data from a string and forces viewer mode, while openZegoLive takes
  * parsed data and a host flag. Both set static flags in LiveConstants before launch rather than
  * passing them as extras, so those flags are shared state that the next live screen reads.
+ *
+ * The screens a user watches (openLiveRoom, openZegoLive and openLivePlayback) can be opened from
+ * any context, including an application or service one. The other screens are steps within the
+ * app and expect an activity context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mm.michat.liveroom.constants.LiveConstants;
@@ -36,8 +42,40 @@
             zegoIntent.putExtra("LiveListInfo", liveInfo);
             zegoIntent.putExtra("host", false);
             zegoIntent.putExtra("target", target);
-            context.startActivity(zegoIntent);
+            startWatching(context, zegoIntent);
         }
+    }
+
+    /**
+     * Launches a room or recording from any context. With an activity behind the context the
+     * intent goes out as it is and the screen joins that activity's task. Without one, the screen
+     * goes into the app's own task and takes the place of an earlier instance of itself there,
+     * together with anything stacked above that instance.
+     */
+    private static void startWatching(Context context, Intent intent){
+        if (!hasActivity(context)) {
+            // Android requires NEW_TASK for a start from outside an activity. On its own it may
+            // only bring an old live screen forward, as extras do not count when intents are
+            // compared, so CLEAR_TOP makes the old screen give way to the requested one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth. Views often return a themed
+     * wrapper instead of the activity itself, so checking only the outermost context would miss
+     * those.
+     */
+    private static boolean hasActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void doNothing(Context context){
@@ -84,7 +122,7 @@
         Intent playbackIntent = new Intent(context, LivePlaybackActivity.class);
         playbackIntent.putExtra("LiveListInfo", liveListInfo);
         playbackIntent.putExtra("host", isHost);
-        context.startActivity(playbackIntent);
+        startWatching(context, playbackIntent);
     }
 
     /**
@@ -97,6 +135,6 @@
         LiveConstants.isAnchor = LiveConstants.liveFlag4 = LiveConstants.manageMode = isHost;
         Intent intent = new Intent(context, ZegoLiveActivity.class);
         intent.putExtra("LiveListInfo", liveListInfo);
-        context.startActivity(intent);
+        startWatching(context, intent);
     }
 }
